The chevron slot can only tint its icon with the current color scheme's content color. Settings rows that need the arrow in another color have no way to get it from this slot. That includes disabled rows, accent-colored rows, or rows on a surface where the content color is wrong. Today they would need a second copy of the icon-drawing code. The slot should also accept a fixed tint chosen by the caller, which then applies regardless of theme. Existing uses of the shared instance must keep following the scheme exactly as they do now.

Today the slot has one job, and all of it sits in `invoke`. It can skip the group when the changed flags allow. Otherwise it fetches or builds the chevron `ImageVector` from `NavigateNextCache.icon` and reads a color. The color is always `((ColorScheme) composer.consume(LocalColors.colorScheme)).contentColor`. That color goes into a `ColorFilterHolder` with mode 5, which wraps either the `BlendFilters` filter on API 29 and up or a `PorterDuffColorFilter` below that. `ProgressIndicator.draw` then draws the vector with that filter. The class has no state, and besides the shared `INSTANCE` the only way to get one is the implicit no-argument constructor.

The gap is that the tint is fixed in code. The scheme's content color is the right default for a normal settings row, but nothing lets a caller ask for a different color. The vector itself is built with a black `SolidBrush`, so the path does not care about color. Everything color-related passes through the single `color` local. Only that local needs to change.

I am making the tint a property of the slot instance rather than something passed through `invoke`. `invoke` takes the three values from `ScopedContentSlot`, and its third argument is the changed-flags integer that the skip check masks with 17. Putting a color into that signature would break the slot contract every caller depends on. A final field set at construction works better. A row that wants a red chevron holds `new NavigateNextContent(red)` and passes it where it would pass `INSTANCE`. The skip logic stays correct because the tint cannot change during the life of one instance. If a caller switches to a different instance, it passes a different slot object and recomposes for that reason.

The state is two final fields, `followsScheme` and `tintColor`. I considered a single long with a magic "unspecified" value. That would mean choosing a packed color value that no caller can ever mean, and the meaning of such a value depends on the color packing used in the graphics package, which I would rather not rely on. A boolean keeps every long a legal tint, black included. The public no-argument constructor that `INSTANCE` already calls sets `followsScheme` to true, so `INSTANCE` behaves exactly as before. A new constructor taking a `long` sets it to false and stores the color. I make the no-argument constructor explicit, because declaring the second constructor would otherwise remove the implicit one and `INSTANCE` would stop compiling.

The color lookup moves into a private `resolveTint(Composer)` method. When `followsScheme` is false it returns `tintColor` without touching the composer. Otherwise it performs the same `composer.consume(LocalColors.colorScheme)` read and takes `contentColor`. In `invoke`, the local becomes `long color = resolveTint(composer);`. The `ColorFilterHolder` construction, the API 29 branch, the `PorterDuffColorFilter` fallback and the `432, 56` arguments to `ProgressIndicator.draw` all stay as they are. They only ever saw a long, and they still get one.

The comment that sat above the color read says the tint comes from the color scheme at draw time. That is now true only for scheme-following instances, so I move it onto `resolveTint` and extend it. A fixed tint never reads the scheme, so a theme change leaves it alone. The header comment at the top of the file says the icon is tinted with the content color. I widen it to mention the fixed tint as well.

The static cache needs a thought. `NavigateNextCache.icon` is a single static field shared across calls, and now it is shared across instances with different tints too. That is still correct, because the path uses a black brush and all coloring comes from the filter passed at draw time. A red-tinted instance building the vector first does not leave a red vector for the scheme-tinted one. The comment above the cache says the cache is shared by every call. I extend it to state that it is shared by every instance and why that is safe. That is the assumption a future change to the brush would otherwise break without anyone noticing.

Here are two examples. With `INSTANCE`, suppose the scheme's `contentColor` is some value C. Today `color` is C, and under the new lines `resolveTint` takes the `followsScheme` branch and returns the same C. So the filter is `ColorFilterHolder(C, 5, ...)` in both cases. With `new NavigateNextContent(Colors.BLACK)`, no such instance can exist today. Under the new lines `color` is `Colors.BLACK` whatever the scheme holds, including after a theme switch, and the filter is built from it with mode 5. The vector comes from the same cache either way.

Callers see no change in existing behavior. The settings code takes `NavigateNextContent.INSTANCE`, and that field keeps its name, type and scheme-following tint. The only visible additions are the public constructor taking a color and the now-explicit public no-argument constructor, which was already implicitly available.

A test should pin three things. First, `INSTANCE` still resolves to the scheme's content color and changes when the provided `ColorScheme` changes. Second, an instance built with a fixed color resolves to exactly that color under two different schemes. Third, drawing a fixed-tint instance first and then `INSTANCE` leaves `NavigateNextCache.icon` as the same vector object, so neither instance rebuilds it. A check on the skip path, with flags value 16 and a skipping composer, should show that both kinds of instance still return before reading any color.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-pointing chevron icon, tinted with the current color scheme's content color, as a
- * scoped slot lambda. Each call first checks the changed flags and may skip the whole group.
+ * Draws a right-pointing chevron icon as a scoped slot lambda. The icon is tinted with the current
+ * color scheme's content color, or with a fixed tint chosen when the instance is created. Each
+ * call first checks the changed flags and may skip the whole group.
  * Otherwise it takes the vector from a static cache, building and storing it on first use, and
  * hands it to the draw call together with a tint filter.
  */
@@ -45,6 +46,22 @@
 public final class NavigateNextContent implements ScopedContentSlot {
     public static final NavigateNextContent INSTANCE = new NavigateNextContent();
 
+    // When true the tint follows the color scheme's content color; otherwise tintColor is used.
+    private final boolean followsScheme;
+    private final long tintColor;
+
+    /** Creates a slot tinted with the current color scheme's content color, like INSTANCE. */
+    public NavigateNextContent() {
+        this.followsScheme = true;
+        this.tintColor = 0L;
+    }
+
+    /** Creates a slot that always tints the chevron with the given color, ignoring the scheme. */
+    public NavigateNextContent(long tintColor) {
+        this.followsScheme = false;
+        this.tintColor = tintColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ImageVector imageVector;
@@ -56,8 +73,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The static cache is shared by every call. Once it is set, the builder below never runs
-        // again.
+        // The static cache is shared by every call and every instance. That is safe because the
+        // path is built with a black brush and all tinting comes from the filter at draw time.
+        // Once it is set, the builder below never runs again.
         ImageVector imageVector2 = NavigateNextCache.icon;
         if (imageVector2 == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.NavigateNext", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
@@ -82,9 +100,7 @@
             imageVector = imageVector2;
         }
         Modifier iconModifier = RouteUiKt.iconModifier;
-        // The tint is read from the color scheme at draw time, so a theme change recolors the icon
-        // without rebuilding the cached vector.
-        long color = ((ColorScheme) composer.consume(LocalColors.colorScheme)).contentColor;
+        long color = resolveTint(composer);
         // Tint filter: blend-mode filter on API 29+, PorterDuff filter below
         ProgressIndicator.draw(imageVector, iconModifier,
                 new ColorFilterHolder(color, 5,
@@ -92,4 +108,14 @@
                 composer, 432, 56);
         return Unit.INSTANCE;
     }
+
+    // A scheme-following tint is read from the color scheme at draw time, so a theme change
+    // recolors the icon without rebuilding the cached vector. A fixed tint never reads the scheme,
+    // so theme changes leave it as it is.
+    private long resolveTint(Composer composer) {
+        if (!followsScheme) {
+            return tintColor;
+        }
+        return ((ColorScheme) composer.consume(LocalColors.colorScheme)).contentColor;
+    }
 }
